A navigation link problem keeps a live reference to its link, but the message and path it carries were fixed when the problem was detected. If the link is later pointed at a different target, the problem still looks current. Once the link moves, nothing asks about the old target any more, and nothing can tell that the problem has gone stale. The problem should remember which target the link pointed to when it was found. Callers should be able to ask whether the link has been retargeted since then, and whether a given target id is either the current or the original target. Existing checks must keep their behaviour.

Today the problem class holds four pieces of state. The type, message and path go to the `Hint` superclass, and the link itself is kept in `fNavigationLink`. The two query methods read the link live. `concernsNavigationLink` compares the given id with `fNavigationLink.getId()`, and `concernsTargetRemoval` compares with `fNavigationLink.getTargetId()`. The path passed to the constructor is a snapshot taken by the verifier at detection time, but the target is not. So the problem mixes a frozen description with a moving reference.

That mix is the weakness. Suppose a link points at target 7 and a problem is raised for it. The link is then retargeted to 9. `concernsTargetRemoval(7)` now returns false and `concernsTargetRemoval(9)` returns true. The problem quietly moves to the new target. Nothing in the class can tell that it was raised for 7, or that the situation it describes has changed. The verifier works on change events keyed by id and keeps problems in a set. It probably relies on a link change event arriving to drop or recheck the problem. If that event comes late or is handled in a different order, the stale problem stays in the set looking valid.

I want the problem itself to carry the target id it was detected for. Then it can answer two new questions. First, has the link been retargeted since detection? Second, does a given target id concern this problem, whether as the target it points at now or the one it pointed at when found? The existing methods keep their meaning. `concernsTargetRemoval` still checks only the current target, because the verifier combines it with `isLinkConcerned` and I do not want to change which removal events match today.

One alternative the code suggests is to change `concernsTargetRemoval` itself to also match the old target. That would change results callers already depend on, so I leave it alone. I add a separate `concernsTarget` that delegates to it and then also checks the snapshot. Another alternative is to make the snapshot part of `equals` and `hashCode`. Then two problems for the same link raised at different targets would stop being equal. That would break the documented rule that a set holds at most one problem per link, so equality stays as it is: based on the link only.

The snapshot is taken in the constructor from `link.getTargetId()`. I store it as an `Integer`, because `equals` and `hashCode` already tolerate a null link. A constructor that suddenly throws on null would be a new failure mode, so a null link gives a null snapshot. With a null snapshot, `isOutdated` returns false, since there is no target to have drifted from. `getDetectedTargetId` throws `IllegalStateException`, because there is no honest int to return. `concernsTarget` still goes through `concernsTargetRemoval` first, which already dereferences the link. So its behaviour for a null link matches that existing method rather than inventing a new rule. The return type of `getTargetId` is probably `int`, since it is compared with an `int` parameter using `==`. That still has to be checked, but `Integer.valueOf` fits that case.

With the new lines, take the same example. The problem is detected while the link points at 7, and the link is then moved to 9. `isOutdated()` returns true. `concernsTarget(7)` returns true through the snapshot, and `concernsTarget(9)` returns true through the live check. `concernsTargetRemoval(7)` still returns false and `concernsTargetRemoval(9)` still returns true, exactly as before. If the link is never retargeted, `isOutdated()` stays false and `concernsTarget` agrees with `concernsTargetRemoval` for every id.

Nothing else in the class has to change. The message stays `Messages.v17` and the path still goes to the superclass unchanged. The class comment gets a short explanation that the problem remembers its detected target, so the difference between the live link and the snapshot is documented where readers look first. The field gets its own comment describing when it is null.

A test should pin down a few things. A fresh problem is not outdated. Retargeting the link makes it outdated. Moving the link back to the original target makes it not outdated again, since the check compares values and not a change count. `concernsTarget` accepts both old and new ids after a retarget, while `concernsTargetRemoval` accepts only the new one. Two problems for the same link created before and after a retarget are still equal and hash the same. `getDetectedTargetId` returns the id from construction time even after the link changes. A problem with a null link is not outdated, and asking it for its detected target throws.

The verifier does not have to use the new queries right away, and every current call compiles and behaves as it does now. It can later check `isOutdated` before reporting a problem, or use `concernsTarget` when an old target is removed, without any change to this class.

@@ -8,16 +8,29 @@
 
 /**
  * Represents a problem, concerning an invalid navigation link.
+ * <p>
+ * The problem keeps a reference to the live link, but also remembers the target id the link pointed
+ * to when the problem was detected. This allows to tell whether the link has been retargeted since,
+ * in which case the problem no longer describes the link's current state and should be verified
+ * again.
  * 
  */
 public class NavigationLinkProblem extends Hint {
 
     private final INavigationLink fNavigationLink;
 
+    /**
+     * Target id of the link at the time the problem was detected, or <code>null</code> if the problem
+     * concerns no link.
+     */
+    private final Integer fDetectedTargetId;
+
     public NavigationLinkProblem(ProblemType type, INavigationLink link, IPath path) {
         // Every problem carries the same message. The path tells the user which link is affected.
         super(type, Messages.v17, path);
         fNavigationLink = link;
+        // Snapshot of the target, the link itself may be retargeted later on.
+        fDetectedTargetId = (link == null) ? null : Integer.valueOf(link.getTargetId());
     }
 
     /**
@@ -42,6 +55,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @param targetId id of a link target
+     * @return true, if the id is the target id of this problem's link, either the current one or the
+     *         one at the time the problem was detected, false otherwise
+     */
+    public boolean concernsTarget(int targetId) {
+        if (concernsTargetRemoval(targetId)) {
+            return true;
+        }
+        return fDetectedTargetId != null && fDetectedTargetId.intValue() == targetId;
+    }
+
+    /**
+     * @return true, if the link points to another target than at the time the problem was detected,
+     *         false otherwise
+     */
+    public boolean isOutdated() {
+        if (fDetectedTargetId == null) {
+            return false;
+        }
+        return fNavigationLink.getTargetId() != fDetectedTargetId.intValue();
     }
 
     /**
@@ -73,6 +109,17 @@
         return fNavigationLink;
     }
 
+    /**
+     * @return the target id of the link at the time the problem was detected
+     * @throws IllegalStateException if the problem concerns no link
+     */
+    public int getDetectedTargetId() {
+        if (fDetectedTargetId == null) {
+            throw new IllegalStateException("Problem concerns no navigation link"); //$NON-NLS-1$
+        }
+        return fDetectedTargetId.intValue();
+    }
+
     @Override
     public int hashCode() {
         // Uses only the link, to match equals. For example, a link hash of 5 gives 11 * 1 + 5 =
